The delete tests for the comment list and the reply thread only cover the path where the user confirms the delete dialog. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the comment as soon as the delete button is pressed, or on any way of dismissing the dialog, would go unnoticed. On both screens, declining the dialog should leave the user's own comment or reply on screen and on the server, with no success toast. The reply test should also show that the new reply was really stored next to the seeded one before it is removed.

Both delete tests follow the same shape. They press `delete_btn` on the user's own row, call `confirm()`, which presses the positive button of the latest `AlertDialog`, then wait for the "删除成功" toast and check that the row and the server record are gone. This shows the dialog can lead to a delete. It does not show that the dialog is what guards the delete. If the activity removed the comment when the button was clicked, or on any dismissal, both tests would still pass. Guarding against a careless tap is the point of the confirmation, so that behaviour should be pinned down as well.

The missing case is declining the dialog. I want a helper next to `confirm()` that dismisses the latest dialog without accepting it. I could press `DialogInterface.BUTTON_NEGATIVE` the way `confirm()` presses the positive button. But that depends on the dialog having a negative button at all. If it has none, `getButton` returns null and the test fails with an NPE that says nothing useful. Calling `cancel()` on the dialog works whether or not a negative button exists, and it matches what a user does with the back key. It is also the stricter check: a screen that deletes on any dismissal would be caught by it. So the helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` as `confirm()` does, cancels it, and asserts `isShowing()` is false. That assertion matters because `confirm()` always takes the latest dialog. If a cancelled dialog somehow stayed open, a later step could press a button on the wrong dialog.

In the comment-list test, the new block goes right after the server refuses to delete the other user's comment and before the real delete. The test presses the delete button on `mine`, declines, and runs `ArticleReadingTest.frame()` so any wrongly started delete has a chance to finish and redraw. It then checks three things. The latest toast is not "删除成功". "我的评论" is still among `Screens.texts(root)`. And `api.getArticleCommentList(1, null)` still returns two entries.

That count of two follows from the existing test. After the confirmed delete it asserts exactly one entry, the seeded comment. Before the delete, the list therefore holds the seeded comment plus the one this user sent through `sendComment(1, "我的评论", 0)`. The present code asserts nothing at this point. With the new lines, a correct screen gives 2 here and 1 after confirming. A screen that deletes on the button press alone would give 1 here and fail at once.

The toast check uses `assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()))` instead of `assertNull(ShadowToast.getLatestToast())`. In the list test, opening the screens may already have shown some toast I cannot rule out. Comparing against the one text that matters keeps the check exact without assuming an empty toast history. In the reply test, `send` has just called `ShadowToast.reset()`, so either form would hold there. I use the same form in both tests for consistency.

After `frame()` the list may have rebuilt its rows, so the `View` held in `mine` may no longer be the one on screen. The test therefore fetches it again with `row(comments, list, "我的评论")` before pressing delete for real. `row` throws if the text is missing, so this also serves as a second check that the row survived. `mine` is a plain local that no lambda captures, so reassigning it is fine.

The reply-thread test gets the same block with the thread's names: `thread`, "我也去", and `api.getCommentReply(1, null)`. Here there is also a gap before any declining. The test checks that "我也去" is the newest reply but never that the reply list grew. I add an assertion that `getCommentReply(1, null)` returns two entries right after the newest-first check. That is the seeded "同去同去，晚上人多吗？" plus the new reply. It agrees with the existing final assertion that exactly one remains after the delete. After declining, the count must still be 2, "我也去" must still be on screen, and `mine` is fetched again with `row(thread, list, "我也去")`.

The confirmed-delete path stays as it is in both tests. The second press of `delete_btn` opens a new dialog, which is now the latest, so `confirm()` accepts the right one. The wait for "删除成功", the absence checks and the final counts of 1 are unchanged. No assertion is loosened. The existing checks that other users' rows hide their delete button and that the server refuses `deleteComment(1)` also stay, and run before the new block.

One edge to keep in mind: `cancel()` dismisses a dialog even if it is not cancelable, unlike the back key. The app's delete dialogs are probably cancelable, since that is the default for an `AlertDialog`. If one is not, the new `isShowing()` assertion still passes, even though the back key would not have dismissed it. The class comment says the file covers deleting one's own comment, so I extend it to mention backing out of the delete as well.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Commenting on an article with its reward, the comment list with deleting one's own comment, and the reply thread.
+ * Commenting on an article with its reward, the comment list with deleting one's own comment (and backing out of
+ * the delete), and the reply thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentTest {
@@ -109,6 +110,17 @@
         assertFalse(refused.isSuccess());
         assertEquals("不能删除别人的评论", refused.getRm());
 
+        // backing out of the delete dialog keeps the comment on screen and on the server
+        mine.findViewById(R.id.delete_btn).performClick();
+        decline();
+        ArticleReadingTest.frame();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(root).contains("我的评论"));
+        // Still the seeded comment and this user's own.
+        assertEquals(2, api.getArticleCommentList(1, null).blockingFirst().getData().getList().size());
+        // Fetched again, as the frame may have redrawn the row.
+        mine = row(comments, list, "我的评论");
+
         mine.findViewById(R.id.delete_btn).performClick();
         confirm();
         until(comments, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,6 +154,18 @@
         assertFalse(row(thread, list, "同去同去，晚上人多吗？").findViewById(R.id.delete_btn).isShown());
         // Replies come newest first.
         assertEquals("我也去", api.getCommentReply(1, null).blockingFirst().getData().getList().get(0).getComment());
+        // The seeded reply and this one.
+        assertEquals(2, api.getCommentReply(1, null).blockingFirst().getData().getList().size());
+
+        // backing out of the delete dialog keeps the reply on screen and on the server
+        mine.findViewById(R.id.delete_btn).performClick();
+        decline();
+        ArticleReadingTest.frame();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(root).contains("我也去"));
+        assertEquals(2, api.getCommentReply(1, null).blockingFirst().getData().getList().size());
+        // Fetched again, as the frame may have redrawn the row.
+        mine = row(thread, list, "我也去");
 
         mine.findViewById(R.id.delete_btn).performClick();
         confirm();
@@ -216,4 +240,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    // Backs out of the delete dialog without deleting, as the back key would
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The dialog must be gone, otherwise a later confirm could press this one's button.
+        assertFalse(dialog.isShowing());
+    }
 }
